The reply list under a discussion only shows replies aimed directly at that discussion. When someone answers one of those replies, the answer is dropped, even though each reply carries the name of the person it answers. The answer is not shown anywhere on the page, so conversations in the thread look broken or one-sided. All replies that belong to the thread should be listed oldest first: those to the discussion, those to its replies, and so on down. Replies that belong to other discussions must still be left out.

Today the task reads every page of the activity's discussions and tests each item on the spot with answers(item, discuss). An item with a targetId is kept only if it equals the discussion's own discussId. When it has no targetId, it is kept only if its target user and target content are those of the discussion. Each kept item becomes a CommentSubVO and is inserted at index 0, which turns the server's newest-first order into oldest-first. When a page comes back shorter than PageDataHelper.PAGE_SIZE, the collected list goes to the page and its adapter.

The gap is replies to replies. Each reply copies getTargetName into the view object, which only makes sense if a reply can answer someone other than the discussion's author. Such a reply points its targetId, or its target user and content, at the reply it answers and not at the discussion. answers(item, discuss) is then false and the item is silently skipped. Take a discussion D with id 10 by one user, a reply R1 with id 11 targeting 10, and an answer R2 with id 12 targeting 11. Under the present lines the page shows only R1. R2 belongs to the thread and is shown nowhere.

The fix is to treat the thread as a growing set of targets. An item belongs if it answers the discussion or any reply already accepted. The catch is order. The server lists newest first, so an answer always arrives before what it answers, either earlier on the same page or on an earlier page. Deciding per item while paging therefore cannot work, because R2 is judged before R1 has been seen. A second pass over each page alone is not enough either, since R1 may sit on the next page. So I will buffer every parsed DiscussVO in a new list across all pages and decide only once the last page has arrived.

The final pass walks that buffer from its end, which is oldest first. It starts the thread with the discussion itself and checks each item against every member with the existing answers method. A match is added to the thread and turned into a CommentSubVO, appended in order. Because the walk is already oldest first, the index-0 insert goes away and replies are simply appended. The resulting order is the same oldest-first order as before for direct replies. For the example, the walk meets D, which answers nothing, then R1, which answers D, then R2, which answers R1, and the page shows R1 then R2.

I keep answers as it is, static and package visible, since it still describes one item against one target. A small helper loops it over the thread. I also keep the deletion rule unchanged: own replies, or any reply when the user created the activity. The building of the CommentSubVO moves into the final pass with the same fields. The user id from AppContext.me() is now read there once rather than per page. The buffer must be cleared in run() next to replies, so a task instance that is run again starts fresh.

Buffering every discussion of the activity costs more memory than keeping only the matches. The matches cannot be known before the end, though, and the task already reads every page anyway. Error handling is untouched. A failure on any page still closes the dialog and shows nothing new, and a non-success answer still shows its message.

On edge cases: the discussion itself comes back in the listing. It can only join the thread if it names itself as its own target, which is probably impossible, since it is not a reply. An answer to a reply from some other discussion never matches anything in this thread, so it stays out as before. Replies matched by author and content rather than id work for nested replies too, since answers already falls back to that comparison. The class comment must say that replies to replies are kept as well.

A test should feed two pages where R1 sits on the second page and R2, answering R1, sits on the first. It should check that the adapter receives R1 then R2. It should also check that a reply targeting another discussion's reply is absent, and that the order for plain direct replies matches what was shown before.

@@ -14,13 +14,15 @@
 
 /**
  * Loads the replies to ActivitySubComment's discussion, oldest first: every page of the
- * activity's discussions is read and the replies to this one kept. The user may delete a reply
- * of their own, or any reply in an activity they created.
+ * activity's discussions is read and the replies to this one, and to those replies in turn,
+ * kept. The user may delete a reply of their own, or any reply in an activity they created.
  */
 public class LoadCommentsTask implements Runnable, BaseHttp.HttpCallback {
 
 	private final ActivitySubComment page;
 	private final List<CommentSubVO> replies = new ArrayList<CommentSubVO>();
+	/** Every discussion of the activity read so far, newest first as the server lists them. */
+	private final List<DiscussVO> read = new ArrayList<DiscussVO>();
 	private boolean creator;
 
 	public LoadCommentsTask(ActivitySubComment page) {
@@ -30,6 +32,7 @@
 	@Override
 	public void run() {
 		replies.clear();
+		read.clear();
 		DiscussVO discuss = ActivitySubComment.getDiscuss(page);
 		ActivityMember mine = new ActivityMemberDao().findMember(discuss.getActivityId(), AppContext.me());
 		creator = mine != null && ActivityMember.RoleType.ROLE_TYPE_CREATOR.equals(mine.getRole());
@@ -52,27 +55,14 @@
 		}
 		DiscussVO discuss = ActivitySubComment.getDiscuss(page);
 		JSONArray result = ActivityDataHelper.resultArray(answer);
-		String me = AppContext.me();
 		for (int i = 0; i < result.size(); i++) {
-			DiscussVO item = ActivityDataHelper.toDiscuss(discuss.getActivityId(), result.getJSONObject(i));
-			if (!answers(item, discuss)) {
-				continue;
-			}
-			CommentSubVO reply = new CommentSubVO();
-			reply.setCommentId(item.getDiscussId());
-			reply.setUser(item.getUser());
-			reply.setContent(item.getContent());
-			reply.setTime(item.getTime());
-			reply.setTargetName(item.getTargetName());
-			boolean own = item.getUser() != null && me != null && me.equals(item.getUser().getUser());
-			reply.setCanDel(own || creator ? 1 : 0);
-			// The server lists the newest first.
-			replies.add(0, reply);
+			read.add(ActivityDataHelper.toDiscuss(discuss.getActivityId(), result.getJSONObject(i)));
 		}
 		if (result.size() >= PageDataHelper.PAGE_SIZE) {
 			new ActivityDataHelper().queryDiscussions(discuss.getActivityId(), ext + 1, ext + 1, this);
 			return;
 		}
+		collectReplies(discuss);
 		List<CommentSubVO> shown = new ArrayList<CommentSubVO>(replies);
 		ActivitySubComment.setComments(page, shown);
 		ActivitySubComment.getCommentAdapter(page).setData(shown);
@@ -89,6 +79,43 @@
 				&& item.getTargetContent() != null && item.getTargetContent().equals(discuss.getContent());
 	}
 
+	/**
+	 * Keeps, oldest first, every discussion read that answers discuss or a reply kept before it.
+	 * The server lists the newest first, so walking the list from its end meets each reply
+	 * after what it answers.
+	 */
+	private void collectReplies(DiscussVO discuss) {
+		List<DiscussVO> thread = new ArrayList<DiscussVO>();
+		thread.add(discuss);
+		String me = AppContext.me();
+		for (int i = read.size() - 1; i >= 0; i--) {
+			DiscussVO item = read.get(i);
+			if (!answersAny(item, thread)) {
+				continue;
+			}
+			thread.add(item);
+			CommentSubVO reply = new CommentSubVO();
+			reply.setCommentId(item.getDiscussId());
+			reply.setUser(item.getUser());
+			reply.setContent(item.getContent());
+			reply.setTime(item.getTime());
+			reply.setTargetName(item.getTargetName());
+			boolean own = item.getUser() != null && me != null && me.equals(item.getUser().getUser());
+			reply.setCanDel(own || creator ? 1 : 0);
+			replies.add(reply);
+		}
+	}
+
+	/** Whether item is a reply to any of the discussions in thread. */
+	private static boolean answersAny(DiscussVO item, List<DiscussVO> thread) {
+		for (DiscussVO target : thread) {
+			if (answers(item, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void close() {
 		LoadingDialog dialog = ActivitySubComment.getLoadingDialog(page);
 		if (dialog != null && dialog.isShowing()) {
